When the system rejects the update or the user declines the confirmation screen, nothing is shown: the dialog is already gone and the app just carries on. The user should be told whether the install was cancelled or failed, and why it failed.

Today the install status receiver does only two things. If the broadcast carries Intent.EXTRA_INTENT, it starts the system confirmation screen. Any other broadcast counts as the final result, and the receiver just unregisters itself. The status extras that the PackageInstaller session puts on that final broadcast are never read. A success is fine, because a self-update replaces the app anyway. But a failure such as an incompatible or corrupt APK, or a cancel on the confirmation screen, ends silently. The user tapped "更新", watched a download finish, and then sees nothing happen.

The final broadcast already holds all we need: PackageInstaller.EXTRA_STATUS and, on failure, EXTRA_STATUS_MESSAGE. So the fix belongs in the else branch of the receiver, after unregistering. I considered re-showing the update dialog on failure, but re-offering the same APK usually just fails again. A short Toast matches how the download and session errors are already reported ("下载失败：", "安装失败："). I treat STATUS_FAILURE_ABORTED on its own, because that is the user backing out of the confirmation screen. It deserves a neutral "已取消安装" and not a failure message. STATUS_SUCCESS stays silent.

For edge cases, a broadcast without EXTRA_STATUS defaults to STATUS_FAILURE, so it is reported and not ignored. If the status message is missing, I fall back to the numeric status so the toast never reads "安装失败：null". onReceive runs on the main thread of the registering activity, so calling Toast there is safe. The file header says the receiver only forwards the confirmation and unregisters, so that comment needs to mention the reporting too. A test should send the receiver a broadcast with each status and check which toast appears, if any.

Two examples. A final broadcast with EXTRA_STATUS = STATUS_FAILURE_INCOMPATIBLE and message "INSTALL_FAILED_UPDATE_INCOMPATIBLE" today only unregisters. With the change it also shows "安装失败：INSTALL_FAILED_UPDATE_INCOMPATIBLE". A broadcast with STATUS_FAILURE_ABORTED shows "已取消安装", where today nothing appears.

@@ -4,7 +4,7 @@
  * PackageInstaller session. When installing unknown apps is not yet allowed, install() opens the
  * settings page instead and the host activity must pass onActivityResult to handleActivityResult
  * to resume. A receiver registered per install forwards the system's confirmation screen and
- * unregisters itself on the final status.
+ * unregisters itself on the final status, telling the user when the install was cancelled or failed.
  */
 package modules.app.common.update;
 
@@ -147,8 +147,17 @@
             activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
          } else {
             // Any broadcast without a confirmation intent is taken as the final result and ends
-            // reception.
+            // reception. Success stays silent; an abort means the user declined the confirmation
+            // screen, any other status is reported as a failure with the installer's message.
             activity.unregisterReceiver(this);
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+               Toast.makeText(activity, "已取消安装", Toast.LENGTH_SHORT).show();
+            } else if (status != PackageInstaller.STATUS_SUCCESS) {
+               String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+               Toast.makeText(activity, "安装失败：" + (message != null ? message : String.valueOf(status)),
+                     Toast.LENGTH_SHORT).show();
+            }
          }
       }
    }
